The group order detail screen shows the order's progress and then at most ten products, because only the first product page is ever requested. Anything the server holds beyond that cannot be reached from here.

Let the list keep going: as the user nears the bottom, the following products should appear below the existing ones, in order and without repeats, until there are none left. If a later page fails, show the server message as now and let the user try that page again by dragging the list, without a stream of repeated errors. A failed schedule request should still mean no products are requested.

The screen loads in two steps. The schedule request goes out first, and when its response arrives the code asks for products with the literal arguments 1 and 10. That call is the only place where products are requested, and nothing remembers which page was fetched or whether there is another. The product branch appends whatever came back and stops there.

So the limit is not in the list or the adapter. The adapter already takes a batch of goods through addAll and puts it after what it holds, which is exactly what a second or third page needs. What is missing is paging state, a trigger tied to scrolling, and a rule for when to stop.

The cheapest alternative is a larger page size in the existing call. I reject it because it only moves the cut-off, makes the first response heavier for everyone, and may run into a server cap I would have to check. Fetching all pages in a chain straight after the first one is also possible, but it spends requests on products most users never scroll to. Requesting the next page when the user approaches the end fits what the endpoint's page and size arguments are evidently meant for.

For state I want a next page number starting at 1, a flag saying more products may exist, a flag for a request in flight, and a flag for a failed page. The more-products flag starts false and becomes true only in the schedule success branch. That keeps the present rule intact: if the schedule call fails, no scroll event can start a product request, because the check returns early. The first product request still leaves from the same spot, with page 1 and size 10, and still goes out when the schedule data is null.

The trigger is a scroll listener that compares the last visible position with the last position in the list. I allow three rows to remain below the visible ones, so the request usually has a head start before the user hits the bottom. Take the normal case of one schedule row plus ten products: eleven rows, last position 10. With position 6 as the last visible, 6 plus 3 is 9, which is below 10, so nothing happens. At position 7 the sum is 10 and page 2 is requested. Today the same scroll does nothing at either position, and position 10 is the end for good.

Screens tall enough to show the whole first page need thought, since there is nothing to scroll. RecyclerView also calls onScrolled, with zero deltas, after a layout that changes the range of visible rows. For that reason I do not filter on a positive vertical delta, which is a common shortcut in such listeners. Without the filter, a short list on a large display goes on filling until it passes the bottom or the products run out.

Ordering and repeats both come down to having one product request in flight at a time. The in-flight flag is set before the call is made and cleared when the product path reports success or failure. The page number advances only on success. Since no second request can overlap, the response that arrives always belongs to the current page number, so I need not read the page back from the request object, and pages are appended in sequence.

The stop rule is a page with fewer items than were asked for. Suppose the server has 23 products. At present the user sees 10. With the new behaviour the pages bring 10, 10 and 3; the third is short, the more-products flag turns false, and no further request is made. With exactly 20 products the second page is full, so a third request is sent, returns nothing, and paging ends there. That one extra call is the price of not relying on a total count, which the response type may or may not carry.

A null response or a null data list counts as zero items received, and so also ends the paging. The present code tolerates both by appending nothing, and that part stays. Treating them as the end is the calmer choice, because otherwise every later scroll near the bottom would ask again for a page that answers with nothing.

Failure is where a naive listener misbehaves. The failure branch now only shows the message, which is enough when there is a single request. With scrolling as the trigger, merely clearing the in-flight flag would let the very next onScrolled call of the same fling send the request again, and an offline user would get one error toast after another. So a failure also sets the failed flag, and the near-end check refuses to act while it is set.

The failed flag is cleared when a new drag begins, and the near-end check runs at that same moment. Running it there matters when the content does not move, for instance when page 1 fails and only the schedule row is present: onScrolled may never fire, but the drag state change still does, since a vertical LinearLayoutManager accepts the gesture. Because the page number did not advance, a failed page 2 is requested again as page 2 and no products are skipped. Each deliberate gesture therefore yields at most one attempt and one message.

I do not call showLoading for later pages. It is shown in onCreate for the initial load, and bringing it up while someone is reading the list would interrupt them for something meant to happen ahead of need. The user who scrolls faster than the network simply sits at the bottom for a moment until the rows arrive.

Some small things follow from this. The layout manager has to be kept in a field, since the check needs its item count and last visible position. The page size becomes a constant because the request and the stop rule must agree on it. The comment naming page 1 with 10 items and the header description of the failure behaviour both need rewording. How the activity is started does not change, so the group buy holders and the password dialog that open it with an order id are unaffected.

Tests should pin the boundary at positions 6 and 7 with eleven rows, and that a second scroll event during a pending request sends nothing. They should also cover a short page ending the paging, a full page followed by an empty one, and a failed page 2 that stays quiet during the same scroll but is requested again, still as page 2, on the next drag near the end. Finally, a failed schedule request followed by a drag must produce no product request. One thing I still have to check is that the data list type is an ordinary collection, which its use with addAll strongly suggests, since I count its items.

@@ -3,8 +3,10 @@
  * calls. onCreate reads the order id, sets up the list with its adapter and spacing, shows the
  * loading indicator and requests the order schedule. onSuccess, routed by request path, adds the
  * schedule item and only then requests the first product page, whose items are appended after it.
- * A failure in either call dismisses loading and shows the server message, and a failed schedule
- * call means products are never requested.
+ * Further product pages are requested one at a time as the user nears the end of the list, until a
+ * page comes back short. A failure in any call dismisses loading and shows the server message. A
+ * failed schedule call means products are never requested, while a failed product page is requested
+ * again when the user next drags the list near its end.
  */
 package com.app.module.order.activity;
 
@@ -35,6 +37,20 @@
     private ProductListAdapter adapter;
     private long orderId;
 
+    private static final int PRODUCT_PAGE_SIZE = 10;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private static final int PRODUCT_LOAD_AHEAD_ROWS = 3;
+
+    private LinearLayoutManager layoutManager;
+    private int nextProductPage = 1;
+    // Stays false until the schedule has arrived, so scrolling cannot request products before that.
+    private boolean hasMoreProducts;
+    private boolean productPageLoading;
+    // Set by a failed page and cleared by the next drag, so one fling cannot repeat the error.
+    private boolean productPageFailed;
+
     /**
      * A context that is not an activity has no task to start into, so Android requires
      * FLAG_ACTIVITY_NEW_TASK for it.
@@ -67,15 +83,22 @@
                 }
             }
             // Requested here rather than in onCreate so product rows come after the schedule item.
-            // It runs even when the schedule data is null, and asks for page 1 with 10 items.
-            apiManager.getToastHelper().getProductList(1, 10, null, null, this);
+            // It runs even when the schedule data is null, and starts the paging at page 1.
+            hasMoreProducts = true;
+            requestNextProductPage();
         } else if (path.equals("/api/group/product/list")) {
             Good.ResponsePageList goodsResponse = (Good.ResponsePageList) response;
+            int receivedCount = 0;
             if (goodsResponse != null) {
                 if (goodsResponse.getDataList() != null) {
+                    receivedCount = goodsResponse.getDataList().size();
                     adapter.addAll(goodsResponse.getDataList());
                 }
             }
+            productPageLoading = false;
+            nextProductPage++;
+            // A short page is the last one. A missing list counts as empty and ends the paging too.
+            hasMoreProducts = receivedCount >= PRODUCT_PAGE_SIZE;
         }
     }
 
@@ -86,6 +109,9 @@
         if (path.equals("/api/group/order/schedule")) {
             ToastUtil.showErrorToast(msg);
         } else if (path.equals("/api/group/product/list")) {
+            // The page number is left alone, so the retry asks for the same page.
+            productPageLoading = false;
+            productPageFailed = true;
             ToastUtil.showErrorToast(msg);
         }
     }
@@ -99,7 +125,9 @@
         binding.titleBar.setListener(this);
         adapter = new ProductListAdapter(this, this);
         binding.list.addItemDecoration(new GroupOrderItemDecoration());
-        binding.list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.list.setLayoutManager(layoutManager);
+        binding.list.addOnScrollListener(new ProductPageScrollListener());
         binding.list.setAdapter(adapter);
         // Paired with the dismissLoading calls at the start of onSuccess and onFailure.
         showLoading();
@@ -115,6 +143,50 @@
     @Override
     public void onRequestStart(ApiRequest apiRequest) {
 
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Only one product request is in flight at a
+     * time, so pages are appended in order and the response always belongs to nextProductPage.
+     */
+    private void requestNextProductPage() {
+        productPageLoading = true;
+        productPageFailed = false;
+        apiManager.getToastHelper().getProductList(nextProductPage, PRODUCT_PAGE_SIZE, null, null, this);
+    }
+
+    private void requestNextProductPageIfNearEnd() {
+        if (!hasMoreProducts || productPageLoading || productPageFailed) {
+            return;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() + PRODUCT_LOAD_AHEAD_ROWS >= lastPosition) {
+            requestNextProductPage();
+        }
+    }
+
+    /**
+     * Asks for the next product page when the end of the list comes near.
+     */
+    private class ProductPageScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Checked here as well because a list too short to move never reports a scroll, and a
+            // failed page could then not be retried.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                productPageFailed = false;
+                requestNextProductPageIfNearEnd();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Also called with zero deltas after a layout that changes the visible rows, which lets
+            // a tall screen fill up without any scrolling.
+            requestNextProductPageIfNearEnd();
+        }
     }
 
     /**
